The map of selection states is fetched and cast by hand in every place that uses it, twice over in some of them. The rule that an unknown item counts as unselected is also written out two times: once when the duplicates are loaded and once when a state is looked up. The check for whether anything is selected hides a simple question behind an iterator loop. Make the map access and the default rule each live in one place, and make the check easy to read. Public members, returned states and the published selection flag must stay as they are.

The selection states sit in `selectionStates`, an `ObjectWrapper2` whose value has to be cast to `LinkedHashMap<FileItem, DuplicateItemSelectionState>` before anyone can work with it. That two-line fetch and cast appears in the constructor loop, in `updateHasSelection`, in `getSelectionState` and in `setMarkedForDelete`. The constructor loop and `getSelectionState` each do it twice, so the same expression stands in six spots. The comment on the field even describes this as the convention, which tells me that the repetition is a habit and not a considered choice.

The more interesting duplication is the default rule. The constructor loop looks an item up and, when it finds no state, puts `UNSELECTED`. `getSelectionState` does precisely that too, and then returns the state. If someone changed the default in one of the two and missed the other, a freshly loaded item and an item first seen through a lookup would start out differently. Nothing in the code ties the two together today.

The cause is plain enough: there is no typed way to reach the map, so each method starts from the raw wrapper and carries on from there. The first step is therefore a private method, `currentStates`, that returns the cast map or null. I keep it private because the wrapper itself is already public, and a second public route to the same map would only widen the surface. The unchecked cast then has one home, so the warning can be suppressed there, as `sneakyThrow` already does for its own cast.

With that in place, the constructor loop can simply call `getSelectionState` for each item. It is a final method, so calling it during construction cannot land in a subclass override, which matters because `DeleteDuplicateViewModel` and `DuplicateDialogViewModel` both extend this class. The map also exists by then, since its field initializer runs before the constructor body. A lookup whose result is ignored looks odd at first sight, so a short comment says that it is called to store the default.

I considered `putIfAbsent` for the seeding, since it also treats a null value as missing. On Android, though, that `Map` method arrives only with API level 24, and whether the app supports older devices would have to be checked first. It would also leave the default written in two places, which is the thing I want to end. A stream with `anyMatch` in the selection check raises the same platform question for very little gain, so a plain loop is the better fit.

Take duplicates with the paths a, b and a again, assuming that equal paths give equal `FileItem` objects. Under the present loop, the first a finds no state and is put as `UNSELECTED`, b likewise, and the second a finds a state and is skipped. The map ends as a, b, both `UNSELECTED`. With the loop going through `getSelectionState`, the first two calls store the default and the third returns the state already there, so the map has the same two entries in the same order.

In `getSelectionState` the present code nests a lookup inside a null check, then fetches the map a second time under the name `map2` in order to store the default. I turn this into one fetch, an early return of `UNSELECTED` when there is no map, and a store only when the lookup gives null. An item held as `MARKED_FOR_DELETE` comes back as `MARKED_FOR_DELETE` and nothing is written. An unknown item comes back as `UNSELECTED` and is now in the map, as before. The wrapper is read once instead of twice when the lookup finds no state, which is harmless as long as `getValue` is a plain getter, and it probably is.

`updateHasSelection` walks the entry set with an explicit iterator, a `while (true)`, a guard against an empty map and a second boolean that is copied over at the end. Only the values matter, and an empty map simply gives a loop that never runs. So the result starts as null, becomes false once a map is known to exist, and turns true at the first `SELECTED` or `MARKED_FOR_DELETE` value, where the loop stops.

The three possible results deserve care here, because the flag is a `Boolean` and null has a meaning of its own. For a as `UNSELECTED` and b as `MARKED_FOR_DELETE`, both the present loop and the new one pass over a, stop at b and set true. For an empty map, the present code skips the iteration and sets false, and the new loop has no values to visit and sets false as well. With no map, both leave the variable null and hand that to `hasSelection`.

`setMarkedForDelete` needs little. It fetches the map through the shared method and stops keeping the old value in a `previous` variable that is never read. The choice between `MARKED_FOR_DELETE` and `UNSELECTED` stays where it is. I leave its put as a direct write, because it is meant to overwrite an existing state, which the default rule must never do.

Two small things have to follow. The `Iterator` import has no use once the explicit iterator goes, so it goes too. The comment on `selectionStates` says that every reader casts the value back, which stops being true of this class, so it should point to the shared method instead. The field itself and `selectionStatesSource` keep their names and their shared wrapper, since subclasses or screens probably reach them directly.

A test should pin the behaviour that could slip in such a cleanup. After loading a, b, a, the map should hold two `UNSELECTED` entries in the order a, b. Looking up an unknown item should return `UNSELECTED` and add it, while looking up a marked item should leave it marked. `updateHasSelection` should give false for an empty map, true with a single `SELECTED` or a single `MARKED_FOR_DELETE` entry, and null when the wrapper holds no map. That last case is the easiest to lose, because false looks like a natural substitute.

@@ -17,7 +17,6 @@
 import com.evvitia.roboform.handleduplicate.viewmodel.DuplicateViewModel.DuplicateItemSelectionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +52,8 @@
             // Items enter the map in array order. An item the map already holds, by FileItem
             // equality, keeps its existing entry, so a repeated path is seeded only once.
             for (FileItem item: fileItemList) {
-                Map<FileItem, DuplicateItemSelectionState> map =
-                        (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
-
-                if ( (map != null ? map.get(item) : null) == null) {
-                    Map<FileItem, DuplicateItemSelectionState> map1 =
-                            (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
-                    if (map1 != null) {
-                        DuplicateItemSelectionState previous = map1.put(item, DuplicateItemSelectionState.UNSELECTED);
-                    }
-                }
+                // Called to store the default state; the returned state is not needed here.
+                getSelectionState(item);
             }
 
             // An empty duplicates array makes get(0) throw IndexOutOfBoundsException, so at least
@@ -90,14 +81,21 @@
     }
 
     /**
-     * Insertion-ordered map from each FileItem to its state. Every reader casts the stored value
-     * back to LinkedHashMap.
+     * Insertion-ordered map from each FileItem to its state. This class reads it through
+     * currentStates, which casts the stored value back to LinkedHashMap.
      */
     public final ObjectWrapper2 selectionStates
             = new ObjectWrapper2(new LinkedHashMap());
 
     public final ObjectWrapper2 selectionStatesSource =
             selectionStates;
+
+    // The map held by selectionStates, or null when there is none
+    @SuppressWarnings("unchecked")
+    private Map<FileItem, DuplicateItemSelectionState> currentStates() {
+        return (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
+    }
+
     /**
      * Holds true, false, or null when no map exists, as written by updateHasSelection.
      */
@@ -109,28 +107,17 @@
      * including an empty one, gives false, and a missing map gives null.
      */
     public final void updateHasSelection() {
-        Map<FileItem, DuplicateItemSelectionState> map =
-                (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
+        Map<FileItem, DuplicateItemSelectionState> map = currentStates();
         Boolean hasSelected = null;
         if (map != null) {
-            boolean hasSelected2 = false;
-            if (!map.isEmpty()) {
-                Iterator<Map.Entry<FileItem, DuplicateItemSelectionState>> it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<FileItem, DuplicateItemSelectionState> prop = it.next();
-                      if (   prop.getValue() == DuplicateItemSelectionState.SELECTED
-                              || prop.getValue() == DuplicateItemSelectionState.MARKED_FOR_DELETE)
-                    {
-                        hasSelected2 = true;
-                        break;
-                    }
+            hasSelected = false;
+            for (DuplicateItemSelectionState state : map.values()) {
+                if (state == DuplicateItemSelectionState.SELECTED
+                        || state == DuplicateItemSelectionState.MARKED_FOR_DELETE) {
+                    hasSelected = true;
+                    break;
                 }
             }
-
-            hasSelected = hasSelected2;
         }
 
         hasSelection.setValue(hasSelected);
@@ -158,22 +145,18 @@
      * adding UNSELECTED cannot make it true.
      */
     public final DuplicateItemSelectionState getSelectionState(FileItem fileItem) {
-        Map<FileItem, DuplicateItemSelectionState> map =
-                (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
-        if (map != null) {
-            DuplicateItemSelectionState duplicateItemSelectionState = (DuplicateItemSelectionState) map.get(fileItem);
-            if (duplicateItemSelectionState != null) {
-                return duplicateItemSelectionState;
-            }
+        Map<FileItem, DuplicateItemSelectionState> map = currentStates();
+        if (map == null) {
+            return DuplicateItemSelectionState.UNSELECTED;
         }
 
-        Map<FileItem, DuplicateItemSelectionState> map2 =
-                (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
-        if (map2 != null) {
-            DuplicateItemSelectionState previous = map2.put(fileItem, DuplicateItemSelectionState.UNSELECTED);
+        DuplicateItemSelectionState state = map.get(fileItem);
+        if (state == null) {
+            state = DuplicateItemSelectionState.UNSELECTED;
+            map.put(fileItem, state);
         }
 
-        return DuplicateItemSelectionState.UNSELECTED;
+        return state;
     }
 
     /**
@@ -181,10 +164,9 @@
      * only a as SELECTED, setMarkedForDelete(a, false) leaves hasSelection false.
      */
     public final void setMarkedForDelete(FileItem fileItem, boolean markedForDelete) {
-        Map<FileItem, DuplicateItemSelectionState> map =
-                (LinkedHashMap<FileItem, DuplicateItemSelectionState>) selectionStates.getValue();
+        Map<FileItem, DuplicateItemSelectionState> map = currentStates();
         if (map != null) {
-            DuplicateItemSelectionState previous = map.put(
+            map.put(
                  fileItem,
                     markedForDelete ?  DuplicateItemSelectionState.MARKED_FOR_DELETE
                                       : DuplicateItemSelectionState.UNSELECTED
